The goal row's upkeep of its id-ordered list is clumsy and has gaps. Any out-of-order insertion copies and fully re-sorts the list. Removal scans linearly even though the list is sorted. Inserting a variable that is already present stores it twice. A list with zero capacity cannot grow. A newcomer whose scaled strengths are all zero is still added, although a member in that state is dropped. Cancelled members are removed through a scratch pointer rather than this goal. I want insertion and removal to use the id order directly, with each variable held at most once, and membership applied the same way for members and newcomers.

The row keeps `rows` as a list ordered by ascending id, with `size` live entries at the front. `insertSorted` always appends first. If the new id is lower than the previous last id, it copies every live entry into `scratchRows`, sorts that range with `Arrays.sort` and a `SortComparator`, and copies everything back. One misplaced variable therefore costs two full copies and a sort, even though the rest of the list is already ordered and only one slot is wrong. `removeVariable` does the opposite kind of work: it scans from the front comparing identities and then shifts the tail left, ignoring the order it could search by.

Take ids 2 and 5 and insert 3. Today that gives 2, 5, 3, then copies into the scratch array, sorts it to 2, 3, 5, and copies it back. The list is already sorted except for the slot the new entry belongs in, so a binary search on id can find that slot, and one block shift can open it. I plan a small search helper over the live entries that returns either the index of an entry with the id or the encoded insertion point, the way `Arrays.binarySearch` does. For 3 against 2, 5 it checks index 0 (id 2, go right) and then index 1 (id 5, go left), and returns -2, meaning slot 1. `System.arraycopy` moves 5 to index 2, 3 goes into index 1, and the result is 2, 3, 5 with no scratch traffic.

I prefer this to keeping the append-then-sort shape and only tuning it. For example, I could sort just the tail or swap the new element backwards. Both still depend on the list being nearly sorted without using that fact directly. A search plus one shift states the invariant in the code, and removal can rely on the same helper. With no sort left, the comparator and the scratch copy loop go away from this path. `scratchRows` is a public field, so I keep it and keep growing it as today, at twice the new `rows` capacity, in case something else reads it.

Duplicates are the second gap. The old insertion never checks whether the variable is already there. Inserting a variable with id 5 into 2, 3, 5 appends another 5. Because 5 is not greater than 5 no sort happens, and the list becomes 2, 3, 5, 5. A later `removeVariable` removes only the first copy and clears `inGoal`, so a stale second copy remains that `pickPivot` can still return. Inside `updateFromRow` this probably never happens, because newcomers are only inserted when `inGoal` is false. But `insertSorted` is public, and the row should enforce its own invariant. The new insertion first looks for the identical variable among the entries carrying its id. If it is present, the method sets `inGoal` and returns without adding another copy. I also skip the second `addToRow(this)` in that case, since the variable is probably already attached to this row from its first insertion.

Ids might not be unique in every use. Two distinct variables with the same id are unlikely, but the old stable sort handled them: an appended equal id triggered no sort, so it simply landed after the earlier ones. I keep that order. When the search hits an id that belongs to a different variable, the slot advances past the run of equal ids and the newcomer goes at the end of that run. For the same reason, the identity lookup used by removal walks back to the start of the equal-id run and then forward through it. It never assumes the binary search landed on the right object.

Growth has an edge case. The old check doubled `rows.length`. If an array of length 0 were ever installed, doubling gives 0 again and the following `rows[size]` write fails. The new capacity is the larger of twice the length and `size + 1`, so an empty array grows to one slot. For all positive lengths the result is the same doubling as before.

Removal becomes: find the index through the identity lookup, return unchanged if it is absent, otherwise shift the tail left with one `arraycopy`, decrement `size`, clear the slot that became free, and clear `inGoal`. Clearing the freed slot is not visible to readers, since slots from `size` onward are documented as unread. It only stops the array from holding a dead reference. A variable that is not in the row still leaves everything untouched, including its `inGoal` flag, as the current loop does.

Now `updateFromRow`. For a member whose nine strengths all cancel, it currently removes through `((PriorityGoalRow) tempRow.row).removeVariable(...)`. That routes this goal's own membership change through whatever row the shared scratch object happens to reference. It is probably always this goal, but the code does not say so, and the cast fails if it is anything else. The variable being handled is `v`, and it is a member of this goal, so the removal should be `removeVariable(v)` on this row. That also removes a cast and the reliance on `tempRow` holding the right pointer at that moment.

The newcomer branch does not match the member branch. A member left with only zero strengths leaves the goal. A newcomer whose scaled strengths all come out zero, because the pivot's strengths are zero or every product falls below 0.0001 in magnitude, is still inserted. For example, a pivot whose only non-zero strength is 0.00005 at index 8, with r equal to 1, gives f of 0.00005. That is snapped to 0, so the newcomer has nine zeros. Today it is inserted and marked `inGoal`. `pickPivot` skips an all-zero vector whenever it is the first candidate, and the member rule drops a member left in that state, so the entry is dead weight. I will track whether any scaled value survives, and insert only if one does.

The newcomer's strengths are still written (zeros in that case), exactly as now, so the variable's state matches the scaled vector either way. Its `inGoal` stays false because `insertSorted` is not reached. The constant update after both branches is untouched, so `constant` moves by `linearrow.constant * r` for every variable as before.

Several comments become false and need fixing. The `insertSorted` doc describes appending and re-sorting, and its example ends in a sort. The `updateFromRow` doc says a newcomer is always inserted. The inline comment says cancelled members are removed through the row that `tempRow` points at. The `removeVariable` doc should mention the lookup and the cleared slot. I will also document the `rows` invariant at the field: ascending id, each variable at most once, and equal ids kept in insertion order. The file header still reads correctly.

`pickPivot` needs nothing. It walks the live entries in id order, and the ordering it sees is the same as before. Ties still keep the earlier, lower-id entry.

A test should pin down several cases. Inserting 3 into 2, 5 gives 2, 3, 5. Inserting a variable that is already present leaves `size` unchanged and keeps `inGoal` true. Two distinct variables with the same id stay in insertion order and can each be removed by identity. Removing an absent variable changes nothing. An array of length 0 grows on first insertion. In `updateFromRow`, a newcomer whose scaled vector is all zero is not added while the constant still moves. A member whose strengths cancel leaves this goal with `inGoal` false.

@@ -18,6 +18,10 @@
      * Number of live entries at the front of rows; slots from size onward are not read.
      */
     public int size;
+    /**
+     * Live entries sorted by ascending id, each variable held at most once; entries that share an
+     * id keep the order they were inserted in.
+     */
     public SolverVariable[] rows;
     public SolverVariable[] scratchRows;
 
@@ -25,6 +29,48 @@
 
     public PriorityGoalRow(ValueHolder cache) {
         super(cache);
+    }
+
+    /**
+     * Binary search of the live entries for id. Returns the index of an entry carrying that id,
+     * or -(insertion point) - 1 when none does, in the manner of Arrays.binarySearch.
+     */
+    private int searchById(final int id) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int midId = rows[mid].id;
+            if (midId < id) {
+                low = mid + 1;
+            } else if (midId > id) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Index of the entry identical to variable, looked up by its id and then checked by identity
+     * across the run of entries sharing that id; -1 when it is not in the row.
+     */
+    private int indexOf(final SolverVariable variable) {
+        final int hit = searchById(variable.id);
+        if (hit < 0) {
+            return -1;
+        }
+        int i = hit;
+        while (i > 0 && rows[i - 1].id == variable.id) {
+            i -= 1;
+        }
+        for (; i < size && rows[i].id == variable.id; i += 1) {
+            if (rows[i] == variable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,8 +129,9 @@
     /**
      * For each variable in the pivot's row with coefficient r, a goal member adds r times the
      * pivot's strengths to its own, while a newcomer takes that scaled vector and is inserted in
-     * id order. Values under 0.0001 in magnitude are snapped to 0, and the pivot itself is removed
-     * at the end.
+     * id order unless every value of it is 0. Values under 0.0001 in magnitude are snapped to 0
+     * first, a member left with only zeros leaves this goal, and the pivot itself is removed at
+     * the end.
      */
     @Override
     public final void updateFromRow(final LinearSystem system, final LinearRow linearrow, final boolean flag) {
@@ -115,21 +162,26 @@
                     }
                 }
 
-                // A member whose strengths all cancelled is removed through the row that tempRow
-                // points at.
+                // A member whose strengths all cancelled leaves this goal.
                 if (allZero)
-                    ((PriorityGoalRow) tempRow.row).removeVariable((SolverVariable) tempRow.variable);
+                    removeVariable(v);
             } else {
+                // a newcomer joins only if some scaled strength survives; an all-zero vector is
+                // never picked and a member in that state would leave the goal anyway
+                boolean allZero = true;
                 for (var k = 0; k < 9; k++) {
                     if (pivotStrengths[k] != 0F) {
                         var f = pivotStrengths[k] * r;
                         if (Math.abs(f) < .0001F)
                             f = 0F;
+                        else
+                            allZero = false;
                         ((SolverVariable) tempRow.variable).strengths[k] = f;
                     } else
                         ((SolverVariable) tempRow.variable).strengths[k] = 0F;
                 }
-                insertSorted(v);
+                if (!allZero)
+                    insertSorted(v);
             }
             this.constant = linearrow.constant * r + this.constant;
         }
@@ -137,44 +189,52 @@
     }
 
     /**
-     * Appends, and re-sorts by id only when the new id is below the previous last id; for example,
-     * ids 2 and 5 plus 3 give 2, 5, 3, which sorts to 2, 3, 5. A full array first doubles in
-     * length.
+     * Places var at its id position, after any entries already carrying the same id, by shifting
+     * later entries right; for example, ids 2 and 5 plus 3 give 2, 3, 5. A variable already in the
+     * row is not added again and only has its inGoal flag set. A full array first grows to twice
+     * its length, or to one slot when it has none.
      */
     public final void insertSorted(final SolverVariable var) {
+        int slot = searchById(var.id);
+        if (slot >= 0) {
+            if (indexOf(var) >= 0) {
+                var.inGoal = true;
+                return;
+            }
+            // another variable shares this id: keep insertion order within the run
+            while (slot < size && rows[slot].id == var.id) {
+                slot += 1;
+            }
+        } else {
+            slot = -slot - 1;
+        }
+
         if (size + 1 > rows.length) {
-            rows = Arrays.copyOf(rows, rows.length * 2);
-            scratchRows = Arrays.copyOf(rows, rows.length * 2);
-        }
-        rows[size] = var;
+            final int capacity = Math.max(rows.length * 2, size + 1);
+            rows = Arrays.copyOf(rows, capacity);
+            scratchRows = Arrays.copyOf(rows, capacity * 2);
+        }
+        System.arraycopy(rows, slot, rows, slot + 1, size - slot);
+        rows[slot] = var;
         size += 1;
-
-        if (size > 1 && rows[size - 2].id > var.id) {
-            for (int i = 0; i < size; i += 1)
-                scratchRows[i] = rows[i];
-            Arrays.sort(scratchRows, 0, size, new SortComparator(this, 0));
-            for (int i = 0; i < size; i += 1)
-                rows[i] = scratchRows[i];
-        }
         var.inGoal = true;
         var.addToRow(this);
     }
 
     /**
-     * Removes the first entry identical to variable by shifting later entries left, and clears its
-     * inGoal flag; a variable not in the row leaves everything unchanged.
+     * Removes the entry identical to variable, found by binary search on its id, by shifting later
+     * entries left and clearing the freed slot, and clears its inGoal flag; a variable not in the
+     * row leaves everything unchanged.
      */
     public final void removeVariable(final SolverVariable variable) {
-        for (var i = 0; i < size; i++) {
-            if (rows[i] == variable) {
-                for (var j = i; j < size - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                --size;
-                variable.inGoal = false;
-                break;
-            }
-        }
+        final int i = indexOf(variable);
+        if (i < 0) {
+            return;
+        }
+        System.arraycopy(rows, i + 1, rows, i, size - i - 1);
+        --size;
+        rows[size] = null;
+        variable.inGoal = false;
     }
 
     @Override
